The loopback test helpers switch which user Player names in two separate places, each setting the username and key hash by hand. The attempt builder does it under the class lock and restores the previous user afterwards. The sign-in helper does it with no lock at all, so its write can land while another thread is building an attempt, and then be overwritten by that thread's restore. The switch should happen in one place, always under the same lock, and the comments should say plainly which user an attempt is sent as.

Two helpers in this class change the user that Player names. logIn calls Player.setUsername and Player.setKeyHash with the given name and hash, then starts a UserLoginService that reads them. as reads the current username and key hash into locals, sets the given pair, runs the maker in a try, and in the finally block sets the saved pair back. The same two setter calls therefore appear three times, and the read of the old pair is spelled out by hand. It is a small amount of repetition, but it is the one piece of state this class juggles between users, so it should have a single owner.

The repetition also hides an inconsistency. as is declared static synchronized, so it holds the Loopback class lock from the moment it reads the previous user until the finally block has restored it. logIn is not synchronized, so its two setter calls take no lock. Nothing stops them from running while another thread is inside as.

Here is how that goes wrong. Say Player names host1 with hash h1. Thread A calls as("guest1", "k1", maker) and is partway through maker.make(). Thread B calls logIn("host2", "h2"), which sets Player to host2 and h2 straight away. Depending on when the attempt reads Player, A's attempt may be built for host2 instead of guest1. Then A's finally block sets host1 and h1 back, so B's sign-in state is quietly thrown away: Player names host1 again while B's login service assumes host2. Callers that log in and build attempts for other users in the same test would see confusing results that depend on timing.

I want one private helper that does the swap. It is static synchronized on the same class lock as as. It reads the current username and key hash into a two-element String array, sets the new pair, and returns the array. I'm calling it signAs. It returns the previous pair as an array rather than a new type because the file already uses a small array as a holder in ask, and records might not be available on every JDK the build targets. The array keeps to the file's existing idiom.

With that helper, as reads "previous = signAs(username, keyHash)" before the try and calls "signAs(previous[0], previous[1])" in the finally. Intrinsic locks are reentrant, so the nested synchronized call inside the synchronized as is fine. logIn replaces its two setter calls with one signAs call and ignores the returned pair, because it means to leave the new user in place.

The useful effect on locking is this. as still holds the class lock across the whole build. Because logIn now goes through a synchronized method on the same lock, its switch waits until any running as has restored the previous user, and only then sets its own. In the example above, B blocks until A's finally has run. Player goes back to host1 and h1, and then B sets host2 and h2, which now stays. A's attempt is built for guest1 as intended.

I considered simply marking logIn itself synchronized. That would hold the class lock during the FX tab switch and the blocking poll on the status queue, which can wait up to 25 seconds. Every as call on another thread would stall behind a whole login. Locking only around the swap keeps the critical section to a few field writes. I also considered making logIn call as with a maker that starts the service, but as restores the previous user at the end. That defeats the point of logIn, whose client must stay signed in afterwards.

For callers nothing else changes. as keeps its name, parameters, return value and the exceptions it passes on from the maker, and it still restores exactly the pair it found, including null values if Player named nobody, because the setters are called with whatever was read. logIn keeps its signature, the home tab selection, the service start and the assertion on SUCCESS. ask is untouched in code, but its comment says it sends "as the given user" while it takes no user at all. The user is whoever Player named when the attempt was built, so I'll reword it to say the attempt goes out as the user it was built for and point to as. I'll also extend as's comment to mention that the previous user is named again afterwards, and logIn's to say that Player names the user from then on, since that difference between the two is the reason they use the helper differently.

There are a few edge cases. If maker.make() throws, the finally block still restores the previous pair through the helper, exactly as today. If as is called with the same user Player already names, the swap writes the same values twice, which is harmless. The returned array is made fresh on each call, so concurrent callers never share it. Player's own setters might have their own visibility rules, but every write from this class now happens under one monitor, which also gives the writes happens-before ordering with each other.

A test for this would pin down the ordering. While one thread is held inside the maker of an as call, for instance on a latch, a second thread's logIn identity switch must not take effect until the first has returned. Afterwards, Player must name the logged-in user rather than the one as restored. A simpler check is that after as returns, Player names exactly the pair it named before, and after logIn, it names the given pair.

@@ -48,20 +48,22 @@
         return server;
     }
 
-    /** Signs the started client in from the home tab (UserLoginService, as its form does). */
+    /**
+     * Signs the started client in from the home tab (UserLoginService, as its form does); Player
+     * names the user from then on.
+     */
     public static void logIn(String username, String keyHash) throws Exception {
         ClientStart.onFx(() -> {
             UI.selectTab(UI.getTabHome());
             return null;
         });
-        Player.setUsername(username);
-        Player.setKeyHash(keyHash);
+        signAs(username, keyHash);
         BlockingQueue<RunnableConnection.ResponseStatus> status = new LinkedBlockingQueue<>();
         new UserLoginService(status::add).start();
         assertEquals(RunnableConnection.ResponseStatus.SUCCESS, status.poll(25, TimeUnit.SECONDS));
     }
 
-    /** Sends the attempt on this thread, as the given user; the reply, or null if none came. */
+    /** Sends the attempt on this thread, as the user it was built for (see as); the reply, or null if none came. */
     public static PacketParser ask(ConnectionAttempt attempt) {
         PacketParser[] reply = {null};
         attempt.setOnConnectionReceived(pp -> reply[0] = pp);
@@ -74,17 +76,28 @@
         ConnectionAttempt make() throws Exception;
     }
 
-    /** Builds an attempt while Player names the given user (attempts read it when built). */
+    /**
+     * Builds an attempt while Player names the given user (attempts read it when built), then
+     * names the previous one again.
+     */
     public static synchronized ConnectionAttempt as(String username, String keyHash, AttemptMaker maker) throws Exception {
-        String previousName = Player.getUsername(), previousKey = Player.getKeyHash();
-        Player.setUsername(username);
-        Player.setKeyHash(keyHash);
+        String[] previous = signAs(username, keyHash);
         try {
             return maker.make();
         } finally {
-            Player.setUsername(previousName);
-            Player.setKeyHash(previousKey);
+            signAs(previous[0], previous[1]);
         }
+    }
+
+    /**
+     * Makes Player name the given user, under the same lock as as, so that no switch lands while
+     * an attempt is being built; what Player named before, as {username, keyHash}.
+     */
+    private static synchronized String[] signAs(String username, String keyHash) {
+        String[] previous = {Player.getUsername(), Player.getKeyHash()};
+        Player.setUsername(username);
+        Player.setKeyHash(keyHash);
+        return previous;
     }
 
     /** The next push with this token on a raw socket, within about 10 s. */
